Corrupt or unusual polygon records in a shapefile make the import crash instead of reporting what is wrong. An impossible content length in a record header, part or point counts that do not fit the record, or part offsets that go backwards all surface as raw buffer or array exceptions with no record number. A file that is not a shapefile at all is read as one. The import should name the record and what is wrong with it, and leave out what it cannot use. It should stop with a clear IOException only when the records after the bad one can no longer be found.

The parser trusts every number it reads. The constructor reads the 100 byte main header and throws it away, even when the file is shorter than that. Then `writeNextPolyXML` reads an 8 byte record header and allocates `getInt(4) * 2` bytes for the content. It reads the shape type at offset 0, the part and point counts at 36 and 40, and the part offsets after them, and uses all of them as indexes into the buffer with no check. Only four cases are handled with a warning today: the end of the file, a record that ends before its stated length, a record that is not a polygon, and an inner ring outside its outer rings.

Everything else fails inside the buffer or array code. A content length of 0 words makes `read(0)` return an empty buffer, and `rec.getInt(0)` then throws IndexOutOfBoundsException. A negative length, say -1 words, reaches `ByteBuffer.allocate(-2)` and throws IllegalArgumentException. A polygon record whose counts claim more points than its bytes hold throws IndexOutOfBoundsException from `getDouble`. A part offset list that goes backwards gives `new double[2 * (last - first)]` a negative size. None of these messages says which record was bad. The user cannot tell whether the file, the .dbf pairing or the program is at fault.

Two concrete inputs make this plain. First, a record header giving 0 words: today it dies with an IndexOutOfBoundsException on the shape type read. With the new code it throws an IOException that says record 1 gives a content length of 0 words, too short to hold a shape type, and that the records after it cannot be found. Second, a type 5 record of 116 bytes with two parts at offsets 0 and 5 but `numPoints` 4. The bytes cover 44 + 8 + 64 = 116, so the size check passes, but part one runs to point 5. Today it throws when reading the fifth point at offset 116. With the new code it logs that record 1 ring 1 runs from point 0 to point 5 but the record has 4 points, and writes no geometry.

I split the failures by what they do to the rest of the file. A bad content length in a record header is fatal to everything after it. The next record header is found only by skipping exactly that many bytes, so every later record would be read from the wrong place and paired with the wrong .dbf row. That case throws an IOException. Both public methods already declare IOException, and the caller that drives the import already has to deal with it. Problems inside a record's content are local, because the next header is still found correctly. Those follow the file's existing pattern: log a warning with the record number and write nothing, or leave out one ring.

The header handling moves into one private helper shared by `writeNextPolyXML` and `skipNextPoly`. Today both repeat `read(recordHeader.order(ByteOrder.BIG_ENDIAN).getInt(4) * 2)`, and a skipped row must fail the same way as a written one. Otherwise a corrupt record could be skipped silently and throw everything after it out of step. The helper rejects a length under 2 words, since no record can be too short to hold its shape type, and one over `Integer.MAX_VALUE / 2`, whose byte count would overflow the int passed to `read`.

The helper also compares the length with what is left in the channel, `_channel.size() - _channel.position()`, before allocating. This keeps a corrupt but positive length from allocating a huge buffer only to find the file is too short. When the content runs past the end, the helper moves the channel to the end and returns null. That matches what happens today: `read` consumes the rest of the file and returns null, so the next header read also returns null and the caller logs that there are no more records. The existing "cut short" warning in `writeNextPolyXML` stays as it is.

The helper also checks the record number in the header against `_recordCount`. Shapefile records are numbered from 1, and `_recordCount` is raised before the helper is called, so in a sound file they match. A mismatch does not stop the reading, because the bytes can still be parsed. It does hint that rows and records may be out of step, so it becomes a warning rather than an exception.

Inside a polygon record, the checks go in the order the offsets are used. The content must hold at least 44 bytes before offsets 36 and 40 are read. Neither count may be negative. The part table plus 16 bytes per point must fit, computed as long so a huge count cannot wrap. Because the table is checked against `rec.capacity()`, Z and M records still pass, since their extra arrays only make the buffer bigger. Each part's range is then checked so that `first` is not negative, `last` is not before `first`, and `last` is not beyond `numPoints`. A bad range means the part table cannot be trusted, so the whole record is dropped with a warning naming the ring.

Rings of fewer than four points are the one case where I leave out a single ring instead of the whole record. A closed ring needs at least four positions, with the last one repeating the first. Today a shorter ring produces a LinearRing that is not valid GML. An empty part, made when two part offsets are equal, gives a signed area of 0 and so becomes an outer ring with an empty posList. An empty ring cannot be classed as a hole, since its signed area is always 0, so `hole[0]` is never reached for it. Skipping such a ring with a warning keeps the rest of the polygon.

The hole messages also get more precise. Each unplaced ring now keeps its 1-based ring number in a parallel list, so the warning says which ring was left out. When a record has no clockwise ring at all, "outside its outer rings" is misleading, because there are none. The likely cause is a file written with the wrong winding. That case gets its own message. The placement logic itself stays the same: first outer ring that holds the hole's first point.

The constructor now checks the main header. If the file ends before 100 bytes, or the big-endian file code at offset 0 is not 9994, it closes the channel and throws an IOException naming the path. Today such a file is read as records anyway, and any garbage it holds then hits the crashes above. The header's own shape type at offset 32, read little-endian, only leads to a warning when it is not one of the three polygon types. A file of points is still a valid shapefile, and each record already reports that it is not a polygon.

I considered throwing for the in-record problems too, but that would end the whole import over one bad geometry the parser can step past safely. I also considered catching the runtime exceptions around the parsing, but that would still give no useful message and could hide real bugs. Checking each number where it is read gives messages that say what was expected.

A test should cover several cases. A header length of 0 and one of -1 must both throw an IOException mentioning the record number. A record longer than the rest of the file must give the cut-short warning, and the next call must give the no-more-records warning. A polygon whose points do not fit, and one whose part offsets go backwards, must each write nothing and warn with the record and ring numbers. A two-point ring must be left out while the other rings of the record are still written. A file shorter than 100 bytes, and one with a wrong file code, must fail in the constructor. The existing round-trip test with a valid polygon should still produce exactly the same MultiSurface.

Callers see four differences. Corrupt headers now throw IOException, which they already have to handle, instead of unchecked exceptions. Non-shapefiles now fail at construction. Rings under four points are now dropped with a warning. `skipNextPoly` now logs when it runs out of records or meets a cut-short record instead of staying silent. The method comments are updated to say all this.

@@ -17,6 +17,7 @@
  */
 public class ShapeParser {
 
+    private static final int FILE_CODE = 9994;
     private static final int POLYGON = 5;
     private static final int POLYGON_Z = 15;
     private static final int POLYGON_M = 25;
@@ -27,19 +28,36 @@
     private int _recordCount = 0;
 
     /**
-     * Opens the shapefile and reads past its 100 byte main file header.
+     * Opens the shapefile and reads past its 100 byte main file header. A file too short for that
+     * header, or one without the shapefile file code, is closed again with an IOException.
      */
     ShapeParser(String path, XMLDoc doc, Logger logger) throws IOException {
         _doc = doc;
         _logger = logger;
         _channel = FileChannel.open(Paths.get(path));
-        read(100);
+        ByteBuffer header = read(100);
+        if (header == null) {
+            _channel.close();
+            throw new IOException(path + " is shorter than the 100 byte shapefile header, it is not a shapefile");
+        }
+        int fileCode = header.order(ByteOrder.BIG_ENDIAN).getInt(0);
+        if (fileCode != FILE_CODE) {
+            _channel.close();
+            throw new IOException(path + " starts with file code " + fileCode + " instead of " + FILE_CODE + ", it is not a shapefile");
+        }
+        int shapeType = header.order(ByteOrder.LITTLE_ENDIAN).getInt(32);
+        if (shapeType != POLYGON && shapeType != POLYGON_Z && shapeType != POLYGON_M) {
+            _logger.log(Level.WARNING, path + " holds shape type " + shapeType + ", not polygons, so no geometry will be written from it");
+        }
     }
 
     /**
      * Reads the next record and writes its geometry. Shapefile outer rings run clockwise and
      * holes counter-clockwise; each hole becomes an interior of the outer ring it lies in.
-     * A record that is not a polygon, or a call after the last record, writes nothing.
+     * A record that is not a polygon, whose counts or part offsets do not fit its bytes, or a call
+     * after the last record, writes nothing and logs why; a ring of fewer than 4 points is left out.
+     * A record header whose content length cannot be right throws an IOException, since no record
+     * after it could be found.
      */
     public void writeNextPolyXML() throws IOException {
         ByteBuffer recordHeader = read(8);
@@ -48,7 +66,7 @@
             return;
         }
         _recordCount++;
-        ByteBuffer rec = read(recordHeader.order(ByteOrder.BIG_ENDIAN).getInt(4) * 2);
+        ByteBuffer rec = readContent(recordHeader);
         if (rec == null) {
             _logger.log(Level.WARNING, "Shapefile record " + _recordCount + " is cut short, no geometry written");
             return;
@@ -60,15 +78,41 @@
                     + "), no geometry written");
             return;
         }
+        if (rec.capacity() < 44) {
+            _logger.log(Level.WARNING, "Shapefile record " + _recordCount + " is a polygon of only " + rec.capacity()
+                    + " bytes, too short for its bounding box and counts, no geometry written");
+            return;
+        }
         int numParts = rec.getInt(36);
         int numPoints = rec.getInt(40);
+        if (numParts < 0 || numPoints < 0) {
+            _logger.log(Level.WARNING, "Shapefile record " + _recordCount + " gives " + numParts + " parts and " + numPoints
+                    + " points, a count cannot be negative, no geometry written");
+            return;
+        }
+        if (44 + 4L * numParts + 16L * numPoints > rec.capacity()) {
+            _logger.log(Level.WARNING, "Shapefile record " + _recordCount + " gives " + numParts + " parts and " + numPoints
+                    + " points, more than its " + rec.capacity() + " bytes hold, no geometry written");
+            return;
+        }
         int pointsAt = 44 + 4 * numParts;
         List<double[]> outers = new ArrayList<double[]>();
         List<List<double[]>> holes = new ArrayList<List<double[]>>();
         List<double[]> unplaced = new ArrayList<double[]>();
+        List<Integer> unplacedRings = new ArrayList<Integer>();
         for (int p = 0; p < numParts; p++) {
             int first = rec.getInt(44 + 4 * p);
             int last = (p + 1 < numParts) ? rec.getInt(48 + 4 * p) : numPoints;
+            if (first < 0 || last < first || last > numPoints) {
+                _logger.log(Level.WARNING, "Shapefile record " + _recordCount + " ring " + (p + 1) + " runs from point " + first
+                        + " to point " + last + " but the record has " + numPoints + " points, no geometry written");
+                return;
+            }
+            if (last - first < 4) {
+                _logger.log(Level.WARNING, "Shapefile record " + _recordCount + " ring " + (p + 1) + " has only " + (last - first)
+                        + " points, fewer than the 4 of a closed ring, ring left out");
+                continue;
+            }
             double[] ring = new double[2 * (last - first)];
             for (int i = 0; i < ring.length; i++) {
                 ring[i] = rec.getDouble(pointsAt + 8 * (2 * first + i));
@@ -78,18 +122,24 @@
                 holes.add(new ArrayList<double[]>());
             } else {
                 unplaced.add(ring);
+                unplacedRings.add(p + 1);
             }
         }
         // A hole goes to the first outer ring that holds its first point.
-        for (double[] hole : unplaced) {
+        for (int h = 0; h < unplaced.size(); h++) {
+            double[] hole = unplaced.get(h);
             int owner = -1;
             for (int o = 0; o < outers.size() && owner < 0; o++) {
                 if (contains(outers.get(o), hole[0], hole[1])) {
                     owner = o;
                 }
             }
-            if (owner < 0) {
-                _logger.log(Level.WARNING, "Shapefile record " + _recordCount + " has an inner ring outside its outer rings, ring left out");
+            if (owner < 0 && outers.isEmpty()) {
+                _logger.log(Level.WARNING, "Shapefile record " + _recordCount + " has no clockwise outer ring to hold inner ring "
+                        + unplacedRings.get(h) + ", ring left out");
+            } else if (owner < 0) {
+                _logger.log(Level.WARNING, "Shapefile record " + _recordCount + " has inner ring " + unplacedRings.get(h)
+                        + " outside its outer rings, ring left out");
             } else {
                 holes.get(owner).add(hole);
             }
@@ -114,10 +164,44 @@
      */
     public void skipNextPoly() throws IOException {
         ByteBuffer recordHeader = read(8);
-        if (recordHeader != null) {
-            _recordCount++;
-            read(recordHeader.order(ByteOrder.BIG_ENDIAN).getInt(4) * 2);
-        }
+        if (recordHeader == null) {
+            _logger.log(Level.WARNING, "No more records in the shapefile after record " + _recordCount + ", nothing to skip");
+            return;
+        }
+        _recordCount++;
+        if (readContent(recordHeader) == null) {
+            _logger.log(Level.WARNING, "Shapefile record " + _recordCount + " is cut short");
+        }
+    }
+
+    /**
+     * Reads the content of the record whose 8 byte header was just read, or returns null when the
+     * file ends before the content does, leaving the channel at the end of the file. A content
+     * length that cannot be right means every later record would be read from the wrong place, so
+     * it ends the reading with an IOException.
+     */
+    private ByteBuffer readContent(ByteBuffer recordHeader) throws IOException {
+        recordHeader.order(ByteOrder.BIG_ENDIAN);
+        int recordNumber = recordHeader.getInt(0);
+        int words = recordHeader.getInt(4);
+        if (recordNumber != _recordCount) {
+            _logger.log(Level.WARNING, "Shapefile record " + _recordCount + " is numbered " + recordNumber
+                    + " in the file, the records may be out of step with the rows");
+        }
+        if (words < 2) {
+            throw new IOException("Shapefile record " + _recordCount + " gives a content length of " + words
+                    + " words, too short to hold a shape type, the records after it cannot be found");
+        }
+        if (words > Integer.MAX_VALUE / 2) {
+            throw new IOException("Shapefile record " + _recordCount + " gives a content length of " + words
+                    + " words, more than any record can hold, the records after it cannot be found");
+        }
+        long bytes = 2L * words;
+        if (bytes > _channel.size() - _channel.position()) {
+            _channel.position(_channel.size());
+            return null;
+        }
+        return read((int) bytes);
     }
 
     public void close() throws IOException {
